The humidity tab forgets which period the user picked. Whenever the page's view is rebuilt, for example after a rotation or when the activity is recreated, the tab always returns to the one-day graph, even if the user was looking at the week or the month. This is confusing: the buttons and graph snap back without any action from the user.

The chosen period should survive a rebuilt view and saved state. The page should come back on the same period with that button checked. Period changes, download completions, page visibility and returns from settings should all redraw that same period.

Today the fragment has no record of the selected period of its own. The radio buttons carry it. setUserVisibleHint asks oneDay, oneWeek and oneMonth in turn whether they are checked, and so do the delayed redraw in downloadingEvent and onHectorEvent. The only place that ever sets a period on its own authority is onCreateView, and it does so unconditionally: it calls oneDay.setChecked(true) followed by displayToday(). Any rebuild of the view therefore resets the page to the day, whatever the user had chosen before.

The savedInstanceState passed to onCreateView is ignored, and the fragment does not override onSaveInstanceState. So a rotation loses the selection. So does anything else that tears down and recreates the view. Even when the fragment instance itself survives and only its view is recreated, the selection is lost, because it lived only in the old radio buttons.

The cause is that the selection is stored in widgets, which die with the view. The fix is to keep the selection in a field on the fragment, write it into the saved-state bundle, and read it back before the first draw. Once that field exists, the radio buttons should be driven from it, not consulted. Otherwise there are two sources of truth that can drift apart.

The same three-way branching appears in many places: the three display methods, the flag reads and writes on PrefManager, the event-to-period mapping in downloadingEvent, the redraw chains, and the three click listeners. I want one small private enum, Period, with DAY, WEEK and MONTH, and a field selectedPeriod that defaults to DAY. All of those places then go through it.

displayToday, displayWeek and displayMonth differ only in which service method they call, which Tools.TimeChooser constant they pass, and which flag they read. I fold them into a single displayPeriod(Period). It first records the period in selectedPeriod and checks the matching radio button. It then switches on the period for the service call and the period start, loads the three series exactly as before, draws humidity, and picks the visible block from isPeriodDownloaded(period).

Recording and checking inside displayPeriod means every draw keeps the field and the buttons in sync. That is why the click listeners can shrink to a loop that attaches displayPeriod(period) to radioFor(period).

I deliberately do not store Tools.TimeChooser or PartialDownloadEvent.ProgressChooser values inside the enum. Their exact types live elsewhere. The existing code only ever uses them inline, as arguments or in == comparisons. So I keep using them inline inside switches and an if chain. periodOf(PartialDownloadEvent) maps the finished bar to a Period, or returns null for bars that are not humidity ones. isPeriodDownloaded and setPeriodDownloaded wrap the six PrefManager calls.

An alternative would be to keep the radio buttons as the truth and only save and restore which one was checked. I reject that. The checked state is set during onCreateView, before some of the listeners exist. In addition, setUserVisibleHint and the events would still each need their own three-way chains. A field plus one draw method is simpler and easier to get right.

For the saved state, I write selectedPeriod.name() under a private key in onSaveInstanceState. In onCreateView, right after PrefManager is created, I restore it when savedInstanceState is present. The lookup goes through periodFromName. It loops over the values and falls back to DAY, so a missing or unknown string cannot throw the way Period.valueOf would. The bundle is only local instance state, so no stored format or server contract is involved.

In onCreateView, the unconditional oneDay.setChecked(true); displayToday(); becomes displayPeriod(selectedPeriod). On a first launch this is still the day, so nothing changes for that path. The hector-off and hector-on blocks that force or clear the three flags become loops over Period.values(). For clearing, I keep the "only write false when currently true" check, so the preference writes stay as they are. The existing comments about forcing all three flags and revealing views for the draw just done remain accurate.

downloadingEvent still runs on the ASYNC thread, and the flag is still written there, now through setPeriodDownloaded. I compute the finished period once into a final local. In the posted lambda, which runs on the main-thread handler, I redraw only when that period equals selectedPeriod. This is the same rule as before: only the selected period is redrawn, and only for its own download. The sticky HectorEvent is still posted after the redraw whenever the activity is still attached, including bars that are not humidity ones.

onHectorEvent needs care. It is sticky, so it replays inside bus.register(this) while onCreateView is still running. At that moment graphLine and service have not been assigned yet. With the old code, a replayed back-from-settings event could only redraw if some radio button happened to be checked at that instant. Once redraws go through selectedPeriod, something is always selected, so that replay would reach service and graphLine while they are still null.

I therefore add getView() != null to the back-from-settings condition, which mirrors the check setUserVisibleHint already uses. During onCreateView the view has not been returned yet, so the replay is skipped. The first real draw follows a few lines later and already uses the remembered period. Once the view exists, a return from settings redraws selectedPeriod as before, so changed offsets still show.

setUserVisibleHint keeps its guards: the view must exist and the hector must be on. Inside them, the three-way radio chain becomes displayPeriod(selectedPeriod). If the pager calls it before the view exists, nothing happens, as now.

Here are two worked examples. First, the user taps Month and then rotates the device. Under the current code, onCreateView checks oneDay, computes the day start and reads isHumiDayOk. The month graph is gone. Under the new code, onSaveInstanceState stores "MONTH". onCreateView restores Period.MONTH, and displayPeriod checks oneMonth, calls displayHumiMonthly, loads from the month start and reads isHumiMonthOk.

Second, a PartialDownloadEvent with HUMI_WEEK arrives while Week is selected. Before, the week flag is set, and after 1000 ms the oneWeek.isChecked() branch calls displayWeek. Now periodOf yields WEEK, the week flag is set, and after 1000 ms WEEK equals selectedPeriod, so displayPeriod(WEEK) runs. The result is the same. If Day were selected instead, neither version redraws, and both post the sticky HectorEvent.

A test should check four things. Selecting Week or Month, saving instance state and recreating the fragment brings back the same checked button and period. A fresh fragment still starts on Day. A replayed back-from-settings HectorEvent during creation does not crash. A humidity PartialDownloadEvent redraws only when it matches the selected period.

@@ -102,6 +102,25 @@
      * while its download is not flagged done.
      */
     private boolean hasNoDataInCube;
+    /**
+     * Key under which the selected period is kept when the fragment saves its state, so a rebuilt
+     * view, for instance after a rotation, comes back on the same period.
+     */
+    private static final String STATE_SELECTED_PERIOD = "humiditySelectedPeriod";
+
+    /**
+     * The periods the graph can show. Radio buttons, period starts, download flags and partial
+     * download events are all mapped to one of these values, so every redraw takes the same path.
+     */
+    private enum Period {
+        DAY, WEEK, MONTH
+    }
+
+    /**
+     * The period drawn last. It lives on the fragment rather than in the radio buttons, so it
+     * outlives the view and every redraw reads the same selection.
+     */
+    private Period selectedPeriod = Period.DAY;
 
 
     @Override
@@ -112,6 +131,10 @@
         hectorId = bus.getStickyEvent(HectorEvent.class).getHectorId();
         hector = HectorManager.findById(getActivity(), hectorId);
         prefManager = new PrefManager(getActivity());
+        // A saved state brings back the period the user had picked before the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedPeriod = periodFromName(savedInstanceState.getString(STATE_SELECTED_PERIOD));
+        }
 
         /*=   Initialisation des composants XML   =*/
         ivSaveFromGraph = view.findViewById(R.id.ivSaveFromGraph);
@@ -188,32 +211,27 @@
         // it so the service keeps no reference to a dead view.
         service = LoadingDownloadService.getInstance();
         service.addProgressBar(progressDLBlock);
-        // Day is checked before the first draw, so later redraws by setUserVisibleHint or events
-        // find a selected period.
-        oneDay.setChecked(true);
-        displayToday();
+        // The remembered period, the day on a first launch, is checked and drawn before anything
+        // else redraws, so setUserVisibleHint and the events find the same selection.
+        displayPeriod(selectedPeriod);
         getInfosForGraphClickListener();
         menuIcon.setOnClickListener(v -> ((HomeActivity) getActivity()).initNavMenu());
 
         // With the hector off, all three flags are forced true, so each period shows its graph or
         // "no value" instead of a progress block that no download would end.
         if (!hector.getState()) {
-            prefManager.setIsHumiDayOk(true);
-            prefManager.setIsHumiWeekOk(true);
-            prefManager.setIsHumiMonthOk(true);
+            for (Period period : Period.values()) {
+                setPeriodDownloaded(period, true);
+            }
             layoutBackground.setBackground(AppCompatResources.getDrawable(getActivity(), R.drawable.degrade_graph_grey));
         } else {
             // With the hector on, the flags are cleared, so later draws of a period show progress
             // until its PartialDownloadEvent arrives. The views below are still revealed for the
             // draw just done.
-            if (prefManager.isHumiDayOk()) {
-                prefManager.setIsHumiDayOk(false);
-            }
-            if (prefManager.isHumiWeekOk()) {
-                prefManager.setIsHumiWeekOk(false);
-            }
-            if (prefManager.isHumiMonthOk()) {
-                prefManager.setIsHumiMonthOk(false);
+            for (Period period : Period.values()) {
+                if (isPeriodDownloaded(period)) {
+                    setPeriodDownloaded(period, false);
+                }
             }
             valueBottomBlockTv.setVisibility(View.VISIBLE);
             dateBottomBlockTv.setVisibility(View.VISIBLE);
@@ -258,14 +276,15 @@
         // Redraws the selected period whenever this page becomes visible, but only while the
         // hector is on. The pager may call this before the view is created.
         if (isVisibleToUser && getView() != null && hector.getState()) {
-            if (oneDay.isChecked()) {
-                displayToday();
-            } else if (oneWeek.isChecked()) {
-                displayWeek();
-            } else if (oneMonth.isChecked()) {
-                displayMonth();
-            }
-        }
+            displayPeriod(selectedPeriod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a rebuilt view keeps the period the user picked.
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod.name());
     }
 
 
@@ -282,12 +301,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     public void downloadingEvent(PartialDownloadEvent partialDownloadEvent) {
-        if (partialDownloadEvent.getFinishedBar() == PartialDownloadEvent.ProgressChooser.HUMI_DAY) {
-            prefManager.setIsHumiDayOk(true);
-        } else if (partialDownloadEvent.getFinishedBar() == PartialDownloadEvent.ProgressChooser.HUMI_WEEK) {
-            prefManager.setIsHumiWeekOk(true);
-        } else if (partialDownloadEvent.getFinishedBar() == PartialDownloadEvent.ProgressChooser.HUMI_MONTH) {
-            prefManager.setIsHumiMonthOk(true);
+        // Null for a finished bar that is not a humidity one: no flag changes and nothing redraws.
+        final Period finishedPeriod = periodOf(partialDownloadEvent);
+        if (finishedPeriod != null) {
+            setPeriodDownloaded(finishedPeriod, true);
         }
 
         // After one second, only the selected period is redrawn, and only when its own download
@@ -297,12 +314,9 @@
             if (getActivity() == null) {
                 return;
             }
-            if (oneWeek.isChecked() && partialDownloadEvent.getFinishedBar() == PartialDownloadEvent.ProgressChooser.HUMI_WEEK) {
-                displayWeek();
-            } else if (oneMonth.isChecked() && partialDownloadEvent.getFinishedBar() == PartialDownloadEvent.ProgressChooser.HUMI_MONTH) {
-                displayMonth();
-            } else if (oneDay.isChecked() && partialDownloadEvent.getFinishedBar() == PartialDownloadEvent.ProgressChooser.HUMI_DAY) {
-                displayToday();
+            // selectedPeriod is read here, on the main thread, where it is also written.
+            if (finishedPeriod != null && finishedPeriod == selectedPeriod) {
+                displayPeriod(finishedPeriod);
             }
             // Posting as sticky replaces the stored HectorEvent that onCreateView reads and makes
             // every HectorEvent subscriber run again.
@@ -320,16 +334,11 @@
 
         // Only redraws on return from settings, so changed offsets take effect in the bottom
         // block.
-        if (hectorEvent.isBackFromSetting()) {
-            if (oneDay.isChecked()) {
-                displayToday();
-            }
-            if (oneWeek.isChecked()) {
-                displayWeek();
-            }
-            if (oneMonth.isChecked()) {
-                displayMonth();
-            }
+        // While onCreateView is still running, the view is not returned yet and the graph and
+        // service are not assigned; the first draw follows registration there and already uses
+        // the remembered period.
+        if (hectorEvent.isBackFromSetting() && getView() != null) {
+            displayPeriod(selectedPeriod);
         }
     }
 
@@ -350,20 +359,11 @@
 
     private void getInfosForGraphClickListener() {
 
-        // The button is checked explicitly before drawing, so the display methods and later
-        // redraws see the new selection.
-        oneDay.setOnClickListener(v -> {
-            oneDay.setChecked(true);
-            displayToday();
-        });
-        oneWeek.setOnClickListener(v -> {
-            oneWeek.setChecked(true);
-            displayWeek();
-        });
-        oneMonth.setOnClickListener(v -> {
-            oneMonth.setChecked(true);
-            displayMonth();
-        });
+        // Each button draws its own period. displayPeriod checks the button and remembers the
+        // period before drawing, so later redraws see the new selection.
+        for (Period period : Period.values()) {
+            radioFor(period).setOnClickListener(v -> displayPeriod(period));
+        }
     }
 
     private void initInfoForGraph(final ArrayList<GraphValue> list) {
@@ -428,42 +428,97 @@
 
 
     /**
-     * All three periods follow the same steps: tell the service, compute the period start, load
-     * the three series from it, draw humidity, then choose the visible block from that period's
-     * flag.
-     */
-    private void displayToday() {
-        service.displayHumiDaily();
-        timestamp = Tools.chooseTimePeriod(Tools.TimeChooser.DAY);
+     * Every period follows the same steps: remember it and check its button, tell the service,
+     * compute the period start, load the three series from it, draw humidity, then choose the
+     * visible block from that period's flag.
+     */
+    private void displayPeriod(Period period) {
+        selectedPeriod = period;
+        radioFor(period).setChecked(true);
+        switch (period) {
+            case WEEK:
+                service.displayHumiWeekly();
+                timestamp = Tools.chooseTimePeriod(Tools.TimeChooser.WEEK);
+                break;
+            case MONTH:
+                service.displayHumiMonthly();
+                timestamp = Tools.chooseTimePeriod(Tools.TimeChooser.MONTH);
+                break;
+            default:
+                service.displayHumiDaily();
+                timestamp = Tools.chooseTimePeriod(Tools.TimeChooser.DAY);
+                break;
+        }
         points = GetPointGraphView.pointHumidity(getActivity(), hectorId, timestamp);
         temperaturePoints = GetPointGraphView.pointTemperature(getActivity(), hectorId, timestamp);
         pressionPoints = GetPointGraphView.pointPressure(getActivity(), hectorId, timestamp);
         initInfoForGraph(points);
         // A false flag hides the graph behind the progress block, even if the points just loaded
         // are not empty.
-        displayElementsOnPage(prefManager.isHumiDayOk());
-    }
-
-    private void displayWeek() {
-        // Same steps as displayToday, with the week start and the week flag.
-        service.displayHumiWeekly();
-        timestamp = Tools.chooseTimePeriod(Tools.TimeChooser.WEEK);
-        points = GetPointGraphView.pointHumidity(getActivity(), hectorId, timestamp);
-        temperaturePoints = GetPointGraphView.pointTemperature(getActivity(), hectorId, timestamp);
-        pressionPoints = GetPointGraphView.pointPressure(getActivity(), hectorId, timestamp);
-        initInfoForGraph(points);
-        displayElementsOnPage(prefManager.isHumiWeekOk());
-    }
-
-    private void displayMonth() {
-        // Same steps as displayToday, with the month start and the month flag.
-        service.displayHumiMonthly();
-        timestamp = Tools.chooseTimePeriod(Tools.TimeChooser.MONTH);
-        points = GetPointGraphView.pointHumidity(getActivity(), hectorId, timestamp);
-        temperaturePoints = GetPointGraphView.pointTemperature(getActivity(), hectorId, timestamp);
-        pressionPoints = GetPointGraphView.pointPressure(getActivity(), hectorId, timestamp);
-        initInfoForGraph(points);
-        displayElementsOnPage(prefManager.isHumiMonthOk());
+        displayElementsOnPage(isPeriodDownloaded(period));
+    }
+
+    private RadioButton radioFor(Period period) {
+        switch (period) {
+            case WEEK:
+                return oneWeek;
+            case MONTH:
+                return oneMonth;
+            default:
+                return oneDay;
+        }
+    }
+
+    private boolean isPeriodDownloaded(Period period) {
+        switch (period) {
+            case WEEK:
+                return prefManager.isHumiWeekOk();
+            case MONTH:
+                return prefManager.isHumiMonthOk();
+            default:
+                return prefManager.isHumiDayOk();
+        }
+    }
+
+    private void setPeriodDownloaded(Period period, boolean downloaded) {
+        switch (period) {
+            case WEEK:
+                prefManager.setIsHumiWeekOk(downloaded);
+                break;
+            case MONTH:
+                prefManager.setIsHumiMonthOk(downloaded);
+                break;
+            default:
+                prefManager.setIsHumiDayOk(downloaded);
+                break;
+        }
+    }
+
+    /**
+     * The humidity period a partial download completes, or null when the finished bar belongs
+     * to another tab.
+     */
+    private Period periodOf(PartialDownloadEvent event) {
+        if (event.getFinishedBar() == PartialDownloadEvent.ProgressChooser.HUMI_DAY) {
+            return Period.DAY;
+        } else if (event.getFinishedBar() == PartialDownloadEvent.ProgressChooser.HUMI_WEEK) {
+            return Period.WEEK;
+        } else if (event.getFinishedBar() == PartialDownloadEvent.ProgressChooser.HUMI_MONTH) {
+            return Period.MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * A missing or unknown saved name falls back to the day, as on a first launch.
+     */
+    private static Period periodFromName(String name) {
+        for (Period period : Period.values()) {
+            if (period.name().equals(name)) {
+                return period;
+            }
+        }
+        return Period.DAY;
     }
 
     private void displayElementsOnPage(boolean isDownloaded) {
